When one of the map or flight screen tests fails, the failure rarely says what went wrong. A wrong next activity shows up as a bare ClassCastException, and a missing view as a NullPointerException. An empty overlay list ends in an index error. Most assertions carry no message, so a failed latitude, zoom level or URL check says nothing about which screen or airport it was testing. Every check should stay as strict as it is, but each failure should name the screen, button or value involved and show what was actually found.

Today the map test goes from the start activity to the position activity and then to the map. It casts whatever Anfitrion.siguiente returns straight to Mapa, and it casts the result of findViewById to MapView without checking it. It takes the first overlay with get(0) and casts it to ItemizedOverlay. If any of those steps does not go as planned, the test still fails, but the failure comes from the runtime, not from an assertion. A ClassCastException from the Mapa cast tells the reader that some activity class is not Mapa. It does not say that the position activity handed over to the wrong screen. A null MapView produces a NullPointerException three lines later, on getMapCenter.

The assertions that do succeed in running are also silent about their intent. The latitude check, the longitude check, the zoom check and the satellite check are all bare assertEquals and assertTrue calls. The same goes for the isFinishing check and the onTap check. When assertTrue(vista.isSatellite()) fails, JUnit reports only an AssertionError with no text. The menu test also calls assertTrue(vista.isSatellite()), and a bare failure from that line says no more than the map test's does. The dialog check has the same weakness. It asks whether Anfitrion.dialogo() contains the airport name. If it does not, the report never shows what the dialog actually said, and that text is the one thing needed to tell a wrong airport from a missing dialog.

The flight helper pagina has the same shape on a smaller scale. It presses a button, takes the next activity, finds the view with id vuelosDisplay, casts it to WebView and hands it to shadowOf. A null activity or a missing WebView gives a NullPointerException inside the helper. The stack trace then points at the helper, not at the button that was pressed. Three assertions reach this helper, and each of them is a bare assertEquals on a long URL. A failure reads as expected/but was with two long strings, and which of the departures and arrivals calls failed is left for the reader to work out.

I want every way these tests can fail to end in an assertion that names the step. I do not want to change what counts as passing. Where the code currently relies on a cast or a dereference to blow up, I check the condition first with a message, then cast exactly as before. For the two activities in the map test I assert that the position activity exists. I then assert that the activity after it is an instance of Mapa, putting the actual object in the message. Only then do I cast, so a wrong screen now reads as "the position activity should hand over to Mapa, but opened" followed by the activity. For the view lookups I use assertNotNull, which needs a new static import next to assertFalse and assertTrue. For the overlay I assert that the overlay list is not empty and that its first element is an ItemizedOverlay before the cast.

I considered wrapping whole test bodies in try/catch and rethrowing with context, since that would cover every runtime exception at once. I reject it because it hides which line failed behind a generic wrapper, and it would be foreign to a file that otherwise uses plain JUnit asserts. Explicit pre-checks keep the stack trace pointing at the exact step. They also read as part of the test's description of the expected flow.

For the numeric checks, JUnit 4's assertEquals with a message prefixes that message to its expected/actual text. The latitude failure therefore becomes "map centre latitude for LEMD", followed by the usual expected 40.4719 and the actual value. Suppose the centre came back as zero. Today that reports only expected 40.4719 against 0.0. With the new lines it also says it was the latitude for LEMD, which separates it from the longitude check, whose expected value is -3.5626. The zoom check gets a message saying it is the initial zoom level. The satellite checks in both tests get messages saying which mode was expected and, in the menu test, which menu item id was clicked.

The dialog check needs its result in hand to report it. I call Anfitrion.dialogo() once, as the test does today, and keep the text in a local. That way the message can include the text without calling it twice and risking a different answer. It is probably a String, given that the test already calls contains with a string argument. I add a null guard inside the condition so that a missing dialog fails the assertion, with "null" in the message, instead of throwing. A dialog reading something like "Barcelona-El Prat" now fails with that text shown after the expected airport name. Today it fails with no text at all.

In pagina I look up the button's resource entry name through the start activity's resources, so the messages say BSalidas or BLlegadas instead of a raw integer id. This probably works because Inicio is an Activity, which the helper already relies on when it passes it to Anfitrion.siguiente and gets an Activity back. The found view is held as a plain View, which needs an import of android.view.View. The helper then asserts that this view is a WebView before the shadowOf cast. I leave the returned URL unchecked in the helper. A null URL already fails the callers' assertEquals with a visible null, and that is clear enough.

Each of the three URL assertions gets a message naming departures or arrivals, the airport code and the language. The two English checks share a test method, so the message is what tells them apart. The Spanish one says it ran under es-rES. The expected URLs themselves stay character for character.

The edge cases are the null ones. If Anfitrion.siguiente can return null when no activity was started, the old code cast null to Mapa without complaint and failed later. Now the instanceof check catches it and prints null. If siguiente instead throws when nothing was started, probably the more likely behaviour, the new assertions never run, and nothing is lost. The assertFalse on an empty overlay list runs before get(0), so the index error cannot happen.

No check becomes weaker. Every original assertion is still there, with the same expected values and tolerances, and every new check only turns an exception into a failure with a message. The comments on E6 rounding, the stub's onTap matching, the menu item ids and the es-rES qualifier all remain true as written.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.android.maps.ItemizedOverlay;
@@ -46,20 +48,30 @@
 		Inicio inicio = Anfitrion.inicio();
 		Anfitrion.pulsa(inicio, R.id.BMapa, "LEMD");
 		Activity posicion = Anfitrion.siguiente(inicio);
-		Mapa mapa = (Mapa) Anfitrion.siguiente(posicion);
-		assertTrue(posicion.isFinishing());
+		assertNotNull("pressing BMapa with LEMD opened no position activity", posicion);
+		Activity siguiente = Anfitrion.siguiente(posicion);
+		assertTrue("the position activity should hand over to Mapa, but opened " + siguiente, siguiente instanceof Mapa);
+		Mapa mapa = (Mapa) siguiente;
+		assertTrue("the position activity should finish once the map is open", posicion.isFinishing());
 		MapView vista = (MapView) mapa.findViewById(R.id.mapview);
+		assertNotNull("Mapa opened for LEMD has no view with id mapview", vista);
 		// E6 values are integer microdegrees, so dividing by 1E6 gives degrees, and the 1E-5
 		// tolerance allows for rounding to whole microdegrees.
-		assertEquals(40.4719, vista.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
-		assertEquals(-3.5626, vista.getMapCenter().getLongitudeE6() / 1E6, 1E-5);
-		assertEquals(15, vista.getZoomLevel());
-		assertTrue(vista.isSatellite());
-		ItemizedOverlay<?> marcas = (ItemizedOverlay<?>) vista.getOverlays().get(0);
+		assertEquals("map centre latitude for LEMD", 40.4719, vista.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
+		assertEquals("map centre longitude for LEMD", -3.5626, vista.getMapCenter().getLongitudeE6() / 1E6, 1E-5);
+		assertEquals("initial zoom level of the map", 15, vista.getZoomLevel());
+		assertTrue("the map should open in satellite mode", vista.isSatellite());
+		assertFalse("the map has no overlays, so no airport marker was placed", vista.getOverlays().isEmpty());
+		Object primera = vista.getOverlays().get(0);
+		assertTrue("the first overlay should hold the airport markers, but is " + primera, primera instanceof ItemizedOverlay);
+		ItemizedOverlay<?> marcas = (ItemizedOverlay<?>) primera;
 		// The overlay stub's onTap matches only a point whose E6 values equal an item's exactly,
 		// so this passes only when a marker sits at the very centre of the map.
-		assertTrue(marcas.onTap(vista.getMapCenter(), vista));
-		assertTrue(Anfitrion.dialogo().contains("Adolfo Suárez Madrid-Barajas"));
+		assertTrue("tapping the map centre hit no marker, so no marker sits at the airport position",
+				marcas.onTap(vista.getMapCenter(), vista));
+		String dialogo = Anfitrion.dialogo();
+		assertTrue("the marker dialog should name Adolfo Suárez Madrid-Barajas, but shows: " + dialogo,
+				dialogo != null && dialogo.contains("Adolfo Suárez Madrid-Barajas"));
 	}
 
 	@Test
@@ -67,25 +79,33 @@
 		Intent intent = new Intent().putExtra("nombre", "LEBL").putExtra("latitud", "41.2971").putExtra("longitud", "2.0785");
 		Mapa mapa = Robolectric.buildActivity(Mapa.class, intent).setup().get();
 		MapView vista = (MapView) mapa.findViewById(R.id.mapview);
+		assertNotNull("Mapa built for LEBL has no view with id mapview", vista);
 		// clickMenuItem takes the item id, and the test expects id 1 to switch to plain map view
 		// and id 2 to switch back to satellite.
 		shadowOf(mapa).clickMenuItem(1);
-		assertFalse(vista.isSatellite());
+		assertFalse("menu item 1 should switch the map to plain view", vista.isSatellite());
 		shadowOf(mapa).clickMenuItem(2);
-		assertTrue(vista.isSatellite());
+		assertTrue("menu item 2 should switch the map back to satellite", vista.isSatellite());
 	}
 
 	private static String pagina(Inicio inicio, int boton) throws Exception {
 		Anfitrion.pulsa(inicio, boton, "LEMD");
+		String nombre = inicio.getResources().getResourceEntryName(boton);
 		Activity vuelos = Anfitrion.siguiente(inicio);
-		return shadowOf((WebView) vuelos.findViewById(R.id.vuelosDisplay)).getLastLoadedUrl();
+		assertNotNull("pressing " + nombre + " with LEMD opened no flights activity", vuelos);
+		View vista = vuelos.findViewById(R.id.vuelosDisplay);
+		assertTrue("the activity opened by " + nombre + " should show a WebView with id vuelosDisplay, but found " + vista,
+				vista instanceof WebView);
+		return shadowOf((WebView) vista).getLastLoadedUrl();
 	}
 
 	@Test
 	public void salidasYLlegadasEnIngles() throws Exception {
 		Inicio inicio = Anfitrion.inicio();
-		assertEquals("http://www.airportguide.example/guide/aeropuerto/msalidas.asp?icao=LEMD&idioma=EN", pagina(inicio, R.id.BSalidas));
-		assertEquals("http://www.airportguide.example/guide/aeropuerto/mllegadas.asp?icao=LEMD&idioma=EN", pagina(inicio, R.id.BLlegadas));
+		assertEquals("departures URL for LEMD in English",
+				"http://www.airportguide.example/guide/aeropuerto/msalidas.asp?icao=LEMD&idioma=EN", pagina(inicio, R.id.BSalidas));
+		assertEquals("arrivals URL for LEMD in English",
+				"http://www.airportguide.example/guide/aeropuerto/mllegadas.asp?icao=LEMD&idioma=EN", pagina(inicio, R.id.BLlegadas));
 	}
 
 	/**
@@ -95,7 +115,8 @@
 	@Test
 	@Config(qualifiers = "es-rES")
 	public void salidasEnEspanol() throws Exception {
-		assertEquals("http://www.airportguide.example/guide/aeropuerto/msalidas.asp?icao=LEMD&idioma=ES",
+		assertEquals("departures URL for LEMD under es-rES",
+				"http://www.airportguide.example/guide/aeropuerto/msalidas.asp?icao=LEMD&idioma=ES",
 				pagina(Anfitrion.inicio(), R.id.BSalidas));
 	}
 }
